The product type list always shows every type the adapter is given. Shops with many categories have to scroll through all of them to find the one they want, because there is no way to narrow the list by name. The adapter should accept a search keyword and show only the types whose name contains it, ignoring case and surrounding blanks, with the matched part of each name in bold. The two header rows stay in place. With no keyword set, everything must behave exactly as it does today, including what callers get back from position lookups and the type list.

Today the adapter keeps a single list, `types`, which is either the result of `typeLoader.queryTypeList(true, false, true)` in `reload` or the caller's own list handed to `setTypes`. That one list drives everything: `getCount`, `getItem`, `getView`, `findPositionById` and `getTypes` all read it directly. Nothing sits between "the types we have" and "the rows we show", so there is nowhere to narrow what is displayed without throwing the rest away.

The only way a screen could filter today would be to build a reduced list itself and call `setTypes` with it. That loses the full list inside the adapter, so clearing the search means fetching or rebuilding everything again. It also changes what `getTypes` returns, and one screen copies `getTypes()` into a new list and works on that copy, probably expecting every type. Filtering belongs in the adapter, next to the data it already owns.

I am splitting the state in two. A new field `allTypes` holds whatever `reload` or `setTypes` last supplied. The existing `types` field becomes the list actually shown. A `keyword` string holds the normalised search text, and an empty string means no filtering. A private `applyKeyword` derives `types` from `allTypes`. When there is no keyword, or no data yet, it assigns `allTypes` itself to `types` instead of copying it. That keeps the unfiltered path identical to today: the same list object, the same positions, the same `null` before any data arrives.

Keeping `types` as the name of the shown list is deliberate. `getCount`, `getItem` and `getView` need no change in how they index, because they already describe the visible rows. `findPositionById` also keeps reading `types`, which is right, because callers pass its result to `performItemClickInTypeListView`. That needs a ListView position, and a ListView position only exists for rows that are on screen.

`getTypes` changes what it reads but not what callers get while no keyword is set. It now returns `allTypes`, the full list, still the caller's own object after `setTypes`. When no keyword is set, `types` and `allTypes` are the same reference, so it returns exactly what it returns now. For screens that do want the shown rows, I add `getVisibleTypes`, which returns `types`.

The keyword itself is set through `setKeyword`. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank keyword becomes the empty string, which clears the filter. If the normalised keyword equals the current one, the method returns early so typing spaces does not needlessly reset the scroll. Otherwise it reapplies the filter, scrolls to the top with `setSelection(0)`, and calls `notifyDataSetChanged`, matching what `reload` and `setTypes` already do. `getKeyword` and `isFiltering` let a screen show an empty-result message or a clear button. `reload` and `setTypes` both call `applyKeyword` before refreshing, so fresh data arrives already filtered by the active keyword.

Matching uses a plain case-insensitive substring test on the `name` entry. I lower-case the name with the same locale as the keyword and use `indexOf`. The same helper, `matchStart`, serves both the filter and the highlighting, so the rows kept and the text bolded can never disagree. A null name never matches, and with no keyword `matchStart` returns -1, so nothing is bolded.

For the highlight, `getView` now passes `highlight(type.get("name"))` to `setText` instead of the raw string. When there is a match, `highlight` wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it returns the name unchanged, including null, which `setText` already accepted before. Bold needs no colour resource, so I do not have to assume any entry in the resource files. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library.

One edge case in highlighting matters. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up with the original. If `start + keyword.length()` would run past the original name, `highlight` returns the plain name rather than risk an out-of-range span. The row still shows because the filter matched; it just is not bolded.

The headers are untouched. They are added in the constructor through `addHeaderView` and are not part of `types`, so the handle area and the "all types" row with id "0" stay above the filtered rows. `getLastHeaderIndex` keeps returning 1 with the two constructor headers, whatever the keyword.

A worked example: suppose the list holds three maps, id "1" named "Rings", id "2" named "Earrings", id "3" named "Necklace", below the two headers. Today `getCount` gives 3, `findPositionById("2")` gives 2 + 1 = 3, and `findPositionById("3")` gives 4. After `setKeyword(" RING ")` the keyword becomes "ring". "Rings" matches at 0 and "Earrings" at 3, so `getCount` gives 2. `findPositionById("2")` still gives 3, because Earrings stays at index 1, but `findPositionById("3")` now gives -1. The rows render with "Ring" bold in "Rings" and "ring" bold in "Earrings". `getTypes` still returns all three maps and `getVisibleTypes` returns two. Calling `setKeyword(null)` restores the original count, positions and plain text.

That -1 for hidden types is the one behaviour a screen could notice, and only after it opts into a keyword. One caller decides `hasDefaultType` from `findPositionById(...) >= 0`, which would read false while the default type is filtered out. Such callers should clear the keyword first or check `getTypes`. I am updating the `findPositionById` javadoc to say it also returns -1 for types hidden by the keyword. I am also extending the class comment to describe the filter, and changing the comment in `setTypes`, which otherwise would no longer be accurate.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter publishes its results on a later main-thread pass, while callers call `findPositionById` right after `reload` or `setTypes` and expect the list to be settled. A synchronous filter over a list that is at most a few hundred short maps keeps that contract and costs nothing noticeable.

A test should pin down several things. With no keyword, `getTypes` returns the very object given to `setTypes`, and positions are unchanged. A mixed-case, padded keyword filters as expected and gives the positions above. `reload` and `setTypes` keep the active keyword. Blank and null keywords clear the filter. `getView` produces a bold span exactly over the matched range, and plain text when nothing matches or the name is null.

@@ -2,12 +2,19 @@
  * Fills a ListView with product types, each a string map holding "id" and "name", below two header
  * rows added once per list: a handle area and an "all types" row tagged with id "0". Data comes
  * either from reload, which queries ProductTypeDao, or from setTypes, and both scroll back to the
- * top before refreshing. Every row's update button shares one click listener and carries its type
+ * top before refreshing. An optional search keyword narrows the shown rows to types whose name
+ * contains it, ignoring case, with the match in bold; the two headers always stay, and the full
+ * list is kept so clearing the keyword shows every type again without a new query.
+ * Every row's update button shares one click listener and carries its type
  * map as its view tag, so the listener can tell which type was tapped.
  */
 package com.ixsalia.product.retail;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ProductTypeListAdapter extends BaseAdapter
 {
     private Context context;
     private boolean canEdit;
+    // Every type last handed over by reload or setTypes, before the keyword filter.
+    private ArrayList<HashMap<String, String>> allTypes;
+    // The rows actually shown: allTypes itself when no keyword is set, otherwise the matches.
     private ArrayList<HashMap<String, String>> types;
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String keyword = "";
     private View.OnClickListener updateClickListener;
     private boolean updateHidden;
     private ListView listView;
@@ -69,8 +82,9 @@
 
     /**
      * Turns a type id into a ListView position, which counts headers first: with the two
-     * constructor headers, a match at list index 3 gives 5. Returns -1 when nothing matches; types
-     * must already be set by reload or setTypes.
+     * constructor headers, a match at list index 3 gives 5. Only shown rows count, so a type hidden
+     * by the current keyword also gives -1, as does an id that matches nothing; types must already
+     * be set by reload or setTypes.
      */
     public int findPositionById(String id)
     {
@@ -93,7 +107,8 @@
     public void reload()
     {
         ToastUtil.showObject("查询了商品类型");
-        types = typeLoader.queryTypeList(true, false, true);
+        allTypes = typeLoader.queryTypeList(true, false, true);
+        applyKeyword();
         listView.setSelection(0);
         notifyDataSetChanged();
     }
@@ -133,7 +148,7 @@
         }
 
         HashMap<String, String> type = getItem(position);
-        holder.nameView.setText(type.get("name"));
+        holder.nameView.setText(highlight(type.get("name")));
         // Re-tagged on every bind so a recycled row's button points at the type it now shows.
         holder.updateView.setTag(type);
 
@@ -154,15 +169,95 @@
 
     public void setTypes(ArrayList<HashMap<String, String>> types)
     {
-        // Keeps the caller's list itself.
-        this.types = types;
+        // Keeps the caller's list itself; while no keyword is set it is also the list shown.
+        this.allTypes = types;
+        applyKeyword();
         this.listView.setSelection(0);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every type last set by reload or setTypes, including those hidden by the keyword.
+     */
     public ArrayList<HashMap<String, String>> getTypes()
     {
+        return this.allTypes;
+    }
+
+    /**
+     * Returns only the rows shown right now, in display order; the same list as getTypes when no
+     * keyword is set.
+     */
+    public ArrayList<HashMap<String, String>> getVisibleTypes()
+    {
         return this.types;
+    }
+
+    /**
+     * Narrows the shown rows to types whose name contains the keyword, ignoring case and
+     * surrounding blanks; null or blank shows every type again. The two headers stay in place.
+     */
+    public void setKeyword(String keyword)
+    {
+        String normalized = normalize(keyword);
+        if (normalized.equals(this.keyword))
+            return;
+        this.keyword = normalized;
+        applyKeyword();
+        this.listView.setSelection(0);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return this.keyword;
+    }
+
+    public boolean isFiltering()
+    {
+        return this.keyword.length() > 0;
+    }
+
+    private void applyKeyword()
+    {
+        if (allTypes == null || !isFiltering())
+        {
+            types = allTypes;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> type : allTypes)
+        {
+            if (matchStart(type.get("name")) >= 0)
+                matches.add(type);
+        }
+        types = matches;
+    }
+
+    // Index of the keyword inside the name, or -1; always -1 while no keyword is set.
+    private int matchStart(String name)
+    {
+        if (name == null || !isFiltering())
+            return -1;
+        return name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+    }
+
+    private static String normalize(String keyword)
+    {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlight(String name)
+    {
+        int start = matchStart(name);
+        // Lower-casing can change the length of a few characters; skip bolding rather than
+        // place a span outside the original name.
+        if (start < 0 || start + keyword.length() > name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ProductTypeViewHolder
